When a macro template cannot be expanded, the person who wrote it gets little or no help. A template whose macros never stop expanding silently comes back as empty text. A value that does not fit its brace format fails with a message that names neither the value nor the macro. A name in the reserved $macros- range with nothing stored behind it fails with a bare index error. Each case should raise an illegal argument error that names the template, macro or value at fault. Templates that expand today must give the same text.

The worst of the three cases is the silent one. The loop in formatImpl runs while i is below 100, and a pass that replaced something ends by copying sb into pattern and calling sb.setLength(0) for the next round. If the hundredth pass still replaces something, the loop ends right after that clearing. What follows is only the append of sb when it is a separate buffer, and the return. The caller therefore gets an empty expansion, with no sign that anything went wrong.

Take a hook that returns the text "$a" for the macro a, and the template "$a". Every pass finds something to replace, so the loop runs out and the present result is "". With the new check, i is 100 after the loop and the call throws "Macros are still being replaced after 100 passes: $a". A loop that leaves by break always has i at 99 or less, so a template that settles never reaches the throw. The message needs the text as the caller gave it, but pattern is overwritten after every pass, so I keep the first value in a local called template.

I considered returning the last intermediate text instead of throwing. That would hand back half-expanded text with internal placeholders possibly still in it, and a caller could not tell it from a finished result. Raising the limit only moves the problem. The throw also leaves the caller's buffer in a clean state: if sb is the result itself it has just been cleared, and if it is separate the append has not happened yet.

The second case is formatting. A macro in braces has its text turned into a MessageFormat pattern with 0 in the macro's place, so by the time formatting fails the macro's name is gone. For "{$price,number,#.##}" and the string value "abc", the pattern is "{0,number,#.##}" and the JDK says only that it cannot format the given object as a number. With two prices in one template nobody can tell which is wrong. The new message reads "Cannot format value 'abc' of {$price,number,#.##}: " followed by the JDK's own text, and the original exception stays as the cause.

I put this in a private method, formatBraces, rather than in the protected format method. The protected one receives only the pattern with the 0 in it and cannot name the macro, and changing its signature could break subclasses. RadiusAttributeSetFormatter extends this class, and so does EntityMacrosFormat, which overrides the three-argument invoke. The try block encloses only the format call, so an exception thrown by a subclass's invoke hook passes through untouched. Both places that format a braced macro, the template itself and a braced argument, go through the new method.

The third case is the stored-value lookup. A name starting with macros- is taken as a placeholder from the previous pass and its number goes straight into List.get. If someone writes "$macros-5()" in a template, nothing is stored in the first pass and the result is an IndexOutOfBoundsException about a list the author has never heard of. The new text is "No stored value for $macros-5: names starting with $macros- are reserved". The argument code does the same lookup, and its recursive call passes null for variables, so the shared getStoredValue treats null as nothing stored.

I leave the number parsing as it is, with the same one-argument Utils.parseInt. What that does with a name like macros-total still has to be checked, and I do not want to alter it here. For callers, the lookup failure changes from an index exception to IllegalArgumentException, and the exhausted loop changes from empty text to the same exception. The formatting failure keeps its type. One caller formats an entity into a fresh buffer and takes its string, so a self-repeating template there now fails visibly instead of giving an empty string.

A test should pin down the self-returning macro, checking that the exception quotes the template and that a buffer holding earlier content is unchanged. It should also check that the braced failure names both "abc" and the braces text, with a cause present, for a braced macro in the template and for one used as an argument. "$macros-5()" should give the reserved-name message. Finally, an ordinary nested template and a well-formed braced number should expand without an exception and to the same text as before.

@@ -118,7 +118,9 @@
 		Object value;
 		int index;
 		String macros;
-		// nested macros are resolved in repeated passes, at most 100
+		// pattern is overwritten after every pass, so the text as given is kept for the error message
+		String template = pattern;
+		// nested macros are resolved in repeated passes, at most 100; running out of them is an error
 		for (; i < 100; i++) {
 			boolean found = false;
 			while (matcher.find()) {
@@ -156,12 +158,12 @@
 				// A placeholder written in the previous pass; its stored value is inserted as
 				// plain String.valueOf text.
 				if (macros.startsWith("macros-")) {
-					value = lastPassValues.get(Utils.parseInt(macros.substring(7)));
+					value = getStoredValue(macros, lastPassValues);
 					matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(format(messageFormat, null, value)));
 				} else {
 					value = invoke(macros, matcher.group(pos + 1), messageFormat, params, lastPassValues);
 					if (format)
-						matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(format(messageFormat, matcher.group(pos - 2).replaceAll(Pattern.quote(matcher.group(pos - 1)), "0"), value)));
+						matcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(formatBraces(messageFormat, matcher.group(pos - 2), matcher.group(pos - 2).replaceAll(Pattern.quote(matcher.group(pos - 1)), "0"), value)));
 					else {
 						index = thisPassValues.size();
 						// The dollar is escaped because appendReplacement treats $ as a group
@@ -189,9 +191,36 @@
 			matcher = MacrosFormat.pattern.matcher(pattern);
 			sb.setLength(0);
 		}
+		// The last allowed pass still replaced something and sb is already cleared, so there is no
+		// finished text to return.
+		if (i == 100)
+			throw new IllegalArgumentException("Macros are still being replaced after " + i + " passes: " + template);
 		if (sb != result)
 			result.append(sb);
 		return result;
+	}
+
+	/**
+	 * Returns the value that a macros-N placeholder stands for. A template that uses such a name
+	 * itself has no value behind it, which is reported by name. Null values mean nothing is stored.
+	 */
+	private static Object getStoredValue(String macros, List<Object> values) {
+		int index = Utils.parseInt(macros.substring(7));
+		if (values == null || index < 0 || index >= values.size())
+			throw new IllegalArgumentException("No stored value for $" + macros + ": names starting with $macros- are reserved");
+		return values.get(index);
+	}
+
+	/**
+	 * Formats the value of a macro in braces. The pattern has the macro replaced by 0, so source,
+	 * the braces with the macro still in them, is what a failure reports.
+	 */
+	private String formatBraces(MessageFormat messageFormat, String source, String pattern, Object value) {
+		try {
+			return format(messageFormat, pattern, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format value '" + value + "' of " + source + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -253,11 +282,11 @@
 				Object result;
 				// A placeholder name takes its value from the caller's stored values, by index.
 				if (((String)string2).startsWith("macros-"))
-					result = variables.get(Utils.parseInt(((String)string2).substring(7)));
+					result = getStoredValue((String)string2, variables);
 				else
 					result = invoke((String)string2, matcher.group(pos + 1), messageFormat, params, null);
 				if (format)
-					arguments.add(format(messageFormat, matcher.group(pos - 1).replace("$" + string2 + (matcher.group(pos + 1) != null ? "(" + matcher.group(pos + 1) + ")" : ""), "0"), result));
+					arguments.add(formatBraces(messageFormat, matcher.group(pos - 1), matcher.group(pos - 1).replace("$" + string2 + (matcher.group(pos + 1) != null ? "(" + matcher.group(pos + 1) + ")" : ""), "0"), result));
 				else
 					arguments.add(result);
 			} else
